The fairy's wake assumes its positions are continuous, and they are not always. When the player teleports, respawns nearby or otherwise jumps, the next recorded position sits far from the previous one. The trail then draws a long streak across the gap until the old entries age out. Recording is also tied to even game times, so if game time advances unevenly the wake can go quiet for a while. The wake should only ever join positions the fairy actually travelled between. It should start fresh after a jump, a long pause or time running backwards, and keep its present spacing and length otherwise.

Right now the tick method records the wake at its very end. After the unloaded-chunk check, it pushes the interpolated position onto the front of the deque whenever `level.getGameTime() % 2 == 0`. Then it trims the deque to 16 entries, or 4 with reduced motion. Nothing compares the new position with the newest existing entry. Nothing checks how long it has been since the last entry either. The wake is simply whatever positions came up on even game ticks, in order.

That goes wrong whenever the fairy's position jumps. Say the newest wake entry is at (0, 65, 0) and the player teleports, so the next even-tick position is (100, 65, 0). The deque then holds the new point followed by up to fifteen old ones near the origin. Whatever draws the wake joins them, so a hundred-block streak appears and lasts until the old entries are trimmed off, which takes up to thirty ticks. The unloaded-chunk reset catches only one case: the fairy landing over an unloaded chunk. A teleport inside loaded terrain, or a short jump, is recorded as if it were travel. The trail client clears the fairy when the level changes or the trail fades out. That covers dimension changes but probably not a teleport within the same level.

The parity test has a second weakness. It only works if the tick sees every game time. If client game time advances by more than one between calls, for instance after a correction from the server, consecutive calls can land on odd values. The wake then stops growing until parity happens to line up again. The intent is "one entry every two ticks", not "entries on even ticks". Those differ as soon as time stops moving in steps of one.

So I want recording to track the game time of the last entry instead of testing parity. A new sample is taken when at least two ticks have passed since then. Before pushing, the wake checks whether the new position still belongs to the same line of travel. If the gap to the newest entry is more than 8 blocks, if more than 20 ticks have passed, or if game time went backwards, the wake is cleared and starts again from this sample. A real trail, I believe, never spans those breaks. The fairy's lead stays at most 9 blocks ahead of the eye, and the motion probably moves it far less than 8 blocks in two ticks, so ordinary flight is never cut. The numbers become named constants next to the fields, so the rules read in one place.

I considered reusing `clear()` for the break. That would also reset the motion and the ground sample, and a teleport does not call for that, since the motion is driven toward the new lead anyway. Only the wake should restart, so the break clears the deque alone. `clear()` itself must forget the last recorded time. Otherwise, after a reset, the first sample could be held back by the old timestamp, or judged against an entry that no longer exists. Using `Long.MIN_VALUE` as "nothing recorded yet" avoids a separate flag, but the elapsed-time subtraction has to be guarded so it never runs against that sentinel.

The recording logic moves into a small private method taking the position and game time. The tick then ends with a single call. The old comment about every other tick and 16 or 4 entries moves onto that method and grows to cover the breaks. The file header sentence about pushing onto the wake also has to mention the breaks, or it becomes incomplete.

For steady flight the behaviour barely changes. Suppose the tick runs at game times 101, 102, 103 and 104 with the fairy moving half a block per tick. The present lines record at 102 and 104. The new lines record at 101, because the first sample after a reset is taken at once, and then at 103. The spacing is the same two ticks and the limit is the same 16 or 4, read from `ClientConfig.REDUCED_MOTION` at each push just as now. In the teleport example, the new lines see a gap of 100 blocks, which is over 8. The wake becomes the single point (100, 65, 0), and the streak never exists. If time ran 101, 103, 105, the present lines would record nothing, while the new lines record at each of them.

Edge cases follow from this. A pause of exactly 20 ticks still continues the wake, since only longer pauses break it. Time standing still, that is a second call with the same game time, records nothing, because zero elapsed ticks is below the interval. Time going backwards always restarts the wake. Switching reduced motion on mid-flight trims the deque on the next push, as it does today. `wake()` still returns a copied list, newest first, so the trail client gets the same shape of data.

A test should check a few things. Two-tick spacing and the 16-entry cap hold for steady movement. A jump of more than 8 blocks leaves exactly one entry. A jump of 8 blocks or less keeps the history. A gap of 21 ticks restarts the wake and one of 20 does not. After `clear()` the first tick records immediately, whatever its parity.

@@ -2,7 +2,8 @@
  * Holds the fairy's motion and a short wake of its recent positions. Each tick picks a lead point
  * between the eye and the destination, optionally lifts it to the ground height found by a cached
  * surface search, then drives FairyMotion toward it. The resulting position is pushed onto the
- * wake, newest first.
+ * wake, newest first, every two game ticks. A jump, a long pause or game time running backwards
+ * restarts the wake, so the trail never joins positions the fairy did not travel between.
  */
 package dev.landetec.neoforge;
 
@@ -27,12 +28,22 @@
      * this.
      */
     private int groundAge = 10;
+    /** Game time of the newest wake entry, or Long.MIN_VALUE when nothing has been recorded yet. */
+    private long lastRecorded = Long.MIN_VALUE;
+
+    /** Game ticks between wake entries. */
+    private static final long WAKE_INTERVAL = 2;
+    /** An entry further than this from the previous one marks a jump and restarts the wake. */
+    private static final double WAKE_BREAK = 8.0;
+    /** A pause longer than this many game ticks between entries also restarts the wake. */
+    private static final long WAKE_STALE = 20;
 
     void clear() {
         motion.clear();
         wake.clear();
         sampledLead = null;
         groundAge = 10;
+        lastRecorded = Long.MIN_VALUE;
     }
 
     Point position(float partial) {
@@ -77,10 +88,26 @@
             clear();
             return;
         }
-        // Records every other game tick and keeps 16 entries, or 4 with reduced motion.
-        if (level.getGameTime() % 2 == 0) {
-            wake.addFirst(at);
-            while (wake.size() > (ClientConfig.REDUCED_MOTION.get() ? 4 : 16)) wake.removeLast();
+        record(at, level.getGameTime());
+    }
+
+    /**
+     * Pushes a wake entry once WAKE_INTERVAL game ticks have passed since the last one and keeps 16
+     * entries, or 4 with reduced motion. The first sample after a reset is taken at once. A gap
+     * wider than WAKE_BREAK, a pause longer than WAKE_STALE or game time running backwards empties
+     * the wake first, so it restarts from this sample instead of streaking across the break.
+     */
+    private void record(Point at, long time) {
+        if (lastRecorded != Long.MIN_VALUE) {
+            long elapsed = time - lastRecorded;
+            if (elapsed >= 0 && elapsed < WAKE_INTERVAL) return;
+            if (elapsed < 0 || elapsed > WAKE_STALE
+                || (!wake.isEmpty() && at.distance(wake.peekFirst()) > WAKE_BREAK)) {
+                wake.clear();
+            }
         }
+        wake.addFirst(at);
+        lastRecorded = time;
+        while (wake.size() > (ClientConfig.REDUCED_MOTION.get() ? 4 : 16)) wake.removeLast();
     }
 }
